The local shell tests set the terminal size only once, right after connecting and before the shell is asked for anything. In real use people rotate the device or open the keyboard in the middle of a session, and a size change at that point has no coverage at all. If only the first resize took effect, every test would still pass while full-screen programs drew at the wrong size. Please cover a size change made after the shell has already reported an earlier size, checking that both sizes are reported, in that order. The existing checks should stay as strict as they are.

The present test of a working shell calls `resize(30, 100, 800, 600)` and then writes `stty size; exit` in one go. The shell answers once and leaves. So the only size ever asked about is the one set before the shell receives any input, and nothing shows that the terminal can still change size after the shell has run a command. That later moment is the common one on a phone, where a rotation or the soft keyboard changes the rows and columns while a session is in use.

The weakness can be put concretely. Suppose the transport applied the first size it was given and ignored every later one. The present test would see `30 100`, the shell would exit, the disconnect would arrive, and all would be green. The missing-shell test would not notice either, since its shell never starts. I have no sign that the transport behaves like that; I expect the new case to pass as it stands. The point is that the tests cannot tell the two behaviours apart today.

To tell them apart, the test has to be sure that the first size was really in force before the second one is set. Calling `resize` twice in a row and asking once would be shorter, but it would prove only that the last call wins before any input, which is nearly what is covered already. So I want a conversation in two steps: ask for the size, wait until the answer is in the output, change the size, then ask again and exit. The wait in the middle is what makes it a change during a live session.

That wait is the one thing the file lacks in reusable form. The polling loop sits inside the first test, with its 400 rounds, its 25 ms sleep and its idling of the main looper, and its condition is fixed to the disconnect event. The new case needs the same patience twice, once for a piece of output and once for the disconnect. Copying the loop two more times would leave three sets of limits to keep in step, so I move it into a small helper, `waitUntil`, that takes the condition. The first test then waits through the helper with the same limits and the same order of sleep and idle, and its assertions after the wait stay where they are.

For the condition type I would reach for `BooleanSupplier`, but reading the output with `toString("UTF-8")` declares a checked exception, and a lambda for that interface could not let it through. `Callable<Boolean>` allows it, and the test methods already declare `throws Exception`, so nothing has to be wrapped. The helper returns nothing when it runs out of rounds. Each caller asserts the outcome itself, which keeps the collected output available as the failure message.

With example values, the new case starts at 30 rows by 100 columns and writes `stty size` without an exit. Once `30 100` is in the output, it resizes to 50 by 132 and writes `stty size; exit`. A correct transport yields `30 100` and, further on, `50 132`. One that ignored the second call would yield `30 100` twice. Under the present tests that transport goes unnoticed; under the new one the search for `50 132` gives -1, which is not greater than the position of `30 100`, and the test fails with the whole output as its message.

Comparing positions is better than two separate `contains` checks, because it also pins the order: the old size is reported first and the new one after it. A pseudo-terminal normally echoes what is typed, so I have to make sure the echo cannot satisfy a check. The typed commands hold no digits, so neither size can come from there. I pick 50 and 132 so that both numbers differ from the first pair, which means a change that reached only the rows or only the columns would fail too.

On threads, the output is probably filled from a reader thread while the test polls it. `ByteArrayOutputStream` synchronises its writes and its `toString`, so reading it in the middle is safe. The event list in the new case is a copy-on-write list like the one in the first test, since it too is searched while events may arrive. If the first size never appears, the assertion right after the first wait stops the test before it resizes, so the failure points at the right step. The shell would then be left running, which the first test also risks when its wait runs out.

I place the new case between the existing two, since it continues the story of the working shell. The comment at the top of the file counts the tests and calls the missing-shell one the second, so it has to describe the new case and move that one to third. Nothing outside the tests needs to change, and the missing-shell test keeps its body as it is.

@@ -2,8 +2,9 @@
  * Runs LocalShellTransport under Robolectric against a real /bin/sh on a pseudo-terminal. The
  * first test connects and resizes the terminal to 30 rows by 100 columns. It then has the shell
  * print its size with stty and exit, and polls until the listener hears the disconnect before
- * checking the output. The second test points at a missing shell and expects a single failure
- * event.
+ * checking the output. The second test resizes the terminal again after the shell has reported
+ * its first size, and expects both sizes in the output, the earlier one first. The third test
+ * points at a missing shell and expects a single failure event.
  */
 package transport.process;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** A local shell session on a pseudo-terminal, from connect to the shell's exit. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,18 @@
         };
     }
 
+    /**
+     * Waits for the condition to hold. Polls up to 400 times with a 25 ms sleep, about 10 s in
+     * all, and idles the main looper in each round so that callbacks posted to it run. Returns
+     * quietly when the time is up, so the caller must assert the outcome itself.
+     */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 400 && !condition.call(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void shellRunsInAPtyAndExits() throws Exception {
         // A copy-on-write list lets the polling loop call contains while another thread adds
@@ -63,17 +77,38 @@
         shell.resize(30, 100, 800, 600);
 
         shell.write("stty size; exit\n".getBytes(StandardCharsets.UTF_8));
-        // Polls up to 400 times with a 25 ms sleep, about 10 s in all. Each round idles the main
-        // looper so that callbacks posted to it run.
-        for (int i = 0; i < 400 && !events.contains("disconnected"); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> events.contains("disconnected"));
         assertTrue(events.contains("disconnected"));
         assertFalse(shell.isConnected());
         // stty size prints rows then columns, so the earlier resize must show up as "30 100". The
         // whole output doubles as the assertion message.
         assertTrue(output.toString("UTF-8"), output.toString("UTF-8").contains("30 100"));
+    }
+
+    @Test
+    public void resizeReachesARunningShell() throws Exception {
+        List<String> events = new java.util.concurrent.CopyOnWriteArrayList<>();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        LocalShellTransport shell = new LocalShellTransport(ConnectionType.Local, "/bin/sh",
+                new String[]{""}, new ArrayList<>(), null);
+        shell.setOutputStream(output);
+        shell.setOnTransportStateChangedListener(listener(events));
+        shell.connect();
+        shell.resize(30, 100, 800, 600);
+
+        // The first size must be reported before the second is set, or the test would only show
+        // that the last resize before any input wins.
+        shell.write("stty size\n".getBytes(StandardCharsets.UTF_8));
+        waitUntil(() -> output.toString("UTF-8").contains("30 100"));
+        assertTrue(output.toString("UTF-8"), output.toString("UTF-8").contains("30 100"));
+
+        shell.resize(50, 132, 1056, 800);
+        shell.write("stty size; exit\n".getBytes(StandardCharsets.UTF_8));
+        waitUntil(() -> events.contains("disconnected"));
+        assertTrue(events.contains("disconnected"));
+        // The echoed commands hold no digits, so both sizes can only come from stty itself.
+        String text = output.toString("UTF-8");
+        assertTrue(text, text.indexOf("50 132") > text.indexOf("30 100"));
     }
 
     @Test
